The bridge tests can confirm that a reward callback is present or absent, but not how many times it is sent. A watched video that sends onRewardedVideoAdRewarded twice would pass, and that would mean a double payout in the game. The not-watched path is only tested for the overload that takes a placement. Nothing checks that two videos in a row each reward their own placement, or that a watched video after a failed one is still rewarded. Add tests for these cases, and make the "video not watched" setup reusable across tests rather than written out inline once.

The test drives AndroidBridge and reads back the messages the stub UnityPlayer records. Each entry is an array of target, method and payload. Three helpers look at that list. methods() returns the method names and asserts that each message went to IronSourceEvents. messageOf(method) returns the payload of the first message with that name. assertInOrder checks that the expected names appear as a subsequence. None of them can count. Extra messages are allowed between the expected ones, so a repeated callback never fails anything.

For rewarded video that gap matters. Take a recorded list of Opened, Started, Ended, Rewarded, Rewarded, Closed. assertInOrder with Opened, Started, Ended, Rewarded, Closed passes, because it finds the first Rewarded and then finds Closed later on. messageOf("onRewardedVideoAdRewarded") returns the first payload, and its placement_name is UnlockSkin, so that assertion passes as well. The test stays green while the game would grant the reward twice. The only count-like check in the file is assertFalse(methods().contains(...)) on the failure path, and it only tells zero apart from some.

I want a helper that counts the messages with a given method name. Collections.frequency over methods() does this directly, and it keeps the target check that methods() already performs. For the duplicated list above, countOf("onRewardedVideoAdRewarded") gives 2, and assertEquals(1, ...) fails with a clear expected/actual message. For a correct watched video it gives 1. The first test gets this assertion after the placement check. So does the test for the no-placement overload, which at present only checks that the first reward payload says default.

The second gap is that messageOf only ever returns the first match. To check two shows in a row, I need every payload for a method name in send order. A small helper that collects message[2] for each matching entry does this, with the same loop shape as messageOf. A new test shows UnlockSkin and then DoubleCoins. It maps each reward payload through new JSONObject(...).getString("placement_name") and compares the result to List.of("UnlockSkin", "DoubleCoins"). With the current helpers, messageOf would report UnlockSkin. It would say nothing about whether the second show rewarded at all, or whether it carried the wrong placement.

The third gap is the failure path. At present the yyl.video.fail toggle is written inline in one test as setProperty, then try, then showRewardedVideo("UnlockSkin"), then finally clearProperty. The surrounding comment explains that the property is cleared in finally so later tests get a watched video. To cover the no-placement overload on failure, I would have to copy that block. Instead I pull it into a helper that takes the call to run, sets the property, runs it, and clears the property in finally. The comment moves with the code and now says "later calls" rather than "later tests". The helper also serves a test that runs a watched video right after a failed one.

The test methods declare throws Exception, and I cannot be sure showRewardedVideo throws nothing checked. So a plain Runnable is the wrong parameter type. A lambda that calls a method throwing a checked exception would not compile against it. I declare a tiny private functional interface whose run() throws Exception and let the helper rethrow. That works whether the bridge method throws checked exceptions or not. Both overloads fit as expression lambdas, () -> bridge.showRewardedVideo("UnlockSkin") and () -> bridge.showRewardedVideo(), even if they return a value.

I considered adding a flag to assertInOrder that makes it demand an exact list or forbid repeats. Two things speak against that. The interstitial test already writes an exact list with assertEquals(List.of("onInterstitialAdReady"), methods()) where it wants one. And the rewarded flow deliberately lets other messages sit between the ones under test. A count on the one callback that carries money is narrower and says exactly what it protects. So assertInOrder stays untouched, and its documented behaviour with extras still holds.

For the first test, the existing checks all stay. The order on the watched path, the UnlockSkin placement, the order Opened, ShowFailed, Closed on the failed path, and the assertFalse on the reward are all unchanged. The only differences are the added count on the watched path and the failed call going through the helper. I keep assertFalse as it is rather than rewriting it as a zero count, so no existing check changes form.

The new failure test for the no-placement overload runs it through the helper. It asserts the same Opened, ShowFailed, Closed order the placement overload is held to, and asserts that the reward count is 0. This pins the default path to the same not-watched contract, which before was only tested with a named placement.

The watched-after-failed test runs a failing UnlockSkin show, clears the messages, and then runs a normal UnlockSkin show. It expects Opened, Rewarded, Closed in order and exactly one reward. This catches a bridge that keeps some "last show failed" state and stops rewarding. It also exercises the helper's cleanup: if the property leaked, the second show would fail and the count would be 0.

For interstitials, a single showInterstitial should report success once. I add assertEquals(1, countOf("onInterstitialAdShowSucceeded")) beside the existing payload check, which still expects default. The load half of that test is already an exact list and needs nothing.

Edge cases I keep in mind: countOf goes through methods(), so a stray message to another target still fails on the IronSourceEvents assertion before any counting. The placement-collecting loop has to build new JSONObject per payload, and JSONObject's checked exception is covered by throws Exception on the test. The @Before clear still empties the shared static list, so the two-show test starts from nothing and sees only the lifecycle messages of its own two shows, at least five each. The only import needed is java.util.Collections. ArrayList and List are already imported, and the assertions used are assertEquals and assertFalse, which are imported too.

These are all test-side changes. No production behaviour and no message format is touched, and the stub's property name stays yyl.video.fail.

@@ -12,6 +12,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +57,22 @@
         throw new AssertionError("no " + method + " in " + methods());
     }
 
+    /** Counts the messages with that method name, so a callback sent twice is caught. */
+    private int countOf(String method) {
+        return Collections.frequency(methods(), method);
+    }
+
+    /** Gives the payloads of every message with that method name, in the order they were sent. */
+    private List<String> messagesOf(String method) {
+        List<String> payloads = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages) {
+            if (message[1].equals(method)) {
+                payloads.add(message[2]);
+            }
+        }
+        return payloads;
+    }
+
     /**
      * The expected names must appear as a subsequence, with other messages allowed between them:
      * given [A, X, B], expecting A then B finds A at 0 (from becomes 1), then B at 1 of [X, B]
@@ -73,6 +90,24 @@
         }
     }
 
+    /** A call to the bridge that may throw, so the helpers can take the rewarded-video overloads. */
+    private interface BridgeCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the stub report the video as not watched for the one call; the property is cleared in
+     * finally so that later calls get a watched video even if the call throws.
+     */
+    private void withVideoFailing(BridgeCall call) throws Exception {
+        System.setProperty("yyl.video.fail", "true");
+        try {
+            call.run();
+        } finally {
+            System.clearProperty("yyl.video.fail");
+        }
+    }
+
     @Test
     public void rewardedVideoForPlacementRewardsOnlyWhenWatched() throws Exception {
         bridge.showRewardedVideo("UnlockSkin");
@@ -80,16 +115,10 @@
                 "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed");
         assertEquals("UnlockSkin",
                 new JSONObject(messageOf("onRewardedVideoAdRewarded")).getString("placement_name"));
+        assertEquals(1, countOf("onRewardedVideoAdRewarded"));
 
         UnityPlayer.messages.clear();
-        // Makes the stub report the video as not watched; the property is cleared in finally so
-        // that later tests get a watched video even if the call throws.
-        System.setProperty("yyl.video.fail", "true");
-        try {
-            bridge.showRewardedVideo("UnlockSkin");
-        } finally {
-            System.clearProperty("yyl.video.fail");
-        }
+        withVideoFailing(() -> bridge.showRewardedVideo("UnlockSkin"));
         assertInOrder("onRewardedVideoAdOpened", "onRewardedVideoAdShowFailed", "onRewardedVideoAdClosed");
         // assertInOrder ignores extra messages, so the missing reward has to be checked on its
         // own.
@@ -101,6 +130,34 @@
         bridge.showRewardedVideo();
         assertEquals("default",
                 new JSONObject(messageOf("onRewardedVideoAdRewarded")).getString("placement_name"));
+        assertEquals(1, countOf("onRewardedVideoAdRewarded"));
+    }
+
+    @Test
+    public void rewardedVideoWithoutPlacementRewardsNothingWhenNotWatched() throws Exception {
+        withVideoFailing(() -> bridge.showRewardedVideo());
+        assertInOrder("onRewardedVideoAdOpened", "onRewardedVideoAdShowFailed", "onRewardedVideoAdClosed");
+        assertEquals(0, countOf("onRewardedVideoAdRewarded"));
+    }
+
+    @Test
+    public void eachWatchedRewardedVideoRewardsItsOwnPlacement() throws Exception {
+        bridge.showRewardedVideo("UnlockSkin");
+        bridge.showRewardedVideo("DoubleCoins");
+        List<String> placements = new ArrayList<>();
+        for (String payload : messagesOf("onRewardedVideoAdRewarded")) {
+            placements.add(new JSONObject(payload).getString("placement_name"));
+        }
+        assertEquals(List.of("UnlockSkin", "DoubleCoins"), placements);
+    }
+
+    @Test
+    public void watchedVideoAfterFailedOneIsRewarded() throws Exception {
+        withVideoFailing(() -> bridge.showRewardedVideo("UnlockSkin"));
+        UnityPlayer.messages.clear();
+        bridge.showRewardedVideo("UnlockSkin");
+        assertInOrder("onRewardedVideoAdOpened", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed");
+        assertEquals(1, countOf("onRewardedVideoAdRewarded"));
     }
 
     @Test
@@ -108,6 +165,7 @@
         bridge.showInterstitial();
         assertInOrder("onInterstitialAdOpened", "onInterstitialAdShowSucceeded", "onInterstitialAdClosed");
         assertEquals("default", messageOf("onInterstitialAdShowSucceeded"));
+        assertEquals(1, countOf("onInterstitialAdShowSucceeded"));
 
         UnityPlayer.messages.clear();
         bridge.loadInterstitial();
